The account test only follows the happy paths and leaves several behaviours unguarded. It never checks that the password fields are hidden before the customer ticks the change-password box. It never shows that the old password stops working on the server once a new one is set. And nothing covers a customer who opens the change-store dialog and then cancels. Cancelling should close the dialog and keep them logged in on the dashboard, not log them out. These are the mistakes most likely to slip in around these screens, so the test should pin them down.

The single test walks one customer from the dashboard into the account-information screen, changes the first name and then the password, and finally confirms the change-store dialog. After the password change it checks three things: the toast, the locally stored password, and two server logins with "better22", one for Status and one for Firstname. After the store change it waits until Utils.isUserLoggedIn turns false and expects StoreActivity as the next started screen. Every check is about something that should happen. None is about something that should not happen.

That leaves three gaps. The first is the change-password section. The test clicks change_pass_chk and then asserts change_pass_lay is shown. If the layout were already visible before the click, that assertion would still pass, so the toggle itself is never proven. One assertFalse on shown(change_pass_lay) just before the click closes this. It uses the same shown helper the file already relies on.

The second gap is the old password. The test proves "better22" logs in. A server that accepted both passwords would go unnoticed. The customer's previous password is "secret1", as the test itself types it into accountinfo_current_pass. So a login call with "secret1" whose Status must be false is the natural counterpart to the existing positive login. Today nothing asks that question. With the new check, a server that still answers Status true for "secret1" fails the test. The comment above the login checks describes what is verified, so it has to mention this rejected login too. I assume the login endpoint answers a wrong password with a JSON body whose Status is false rather than an error. That is probably so, given how the test already reads Status as a boolean, but it is worth confirming.

The third gap is the change-store dialog. The comment on the click even says "confirmed, it logs the customer out", which implies the unconfirmed path should not. Only the positive button is ever pressed. I could squeeze a cancel into the existing flow, pressing BUTTON_NEGATIVE first and then reopening the dialog to confirm. That would make the one long test longer still, and tangle two outcomes in one dashboard whose state has been changed by the password flow. A separate test method with its own freshly logged-in customer is cleaner. It fails for one clear reason, and it does not need an address or orders, because it reads no dashboard texts.

The new test builds the dashboard the same way, waits for rootLayout, clicks change_store_lay and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks four things: the dialog is no longer showing, Utils.isUserLoggedIn is still true, the stored email is unchanged, and the dashboard is not finishing. I expect the dashboard to show rootLayout for a customer with no address or orders as well. That is probably how it behaves, since its data simply comes back empty, but it still has to be checked when the test first runs.

Immediate checks have a weakness. The logout in the confirmed path is asynchronous, which is why the existing test uses waitFor. An immediate isUserLoggedIn check after cancel could pass even if a logout were about to start in the background. waitFor can only wait for something to become true, not prove that it never does. So I use the dashboard once more after cancelling. I click account_info_lay and require that the next started intent is for UserAccountInfoActivity. If the cancel had queued a StoreActivity start, next(dashboard) would hand that back first and the class name would not match. After that I check isUserLoggedIn again. It is not an absolute proof against a very late logout, but it turns the check from a snapshot into one that follows real further use of the screen.

Two concrete cases show the difference. For the login check, suppose the server keeps both passwords valid after the change. Today, logging in with "better22" gives Status true and the test passes. The new login with "secret1" also gives Status true, so the assertFalse fails. For the dialog, suppose the negative button were wired to the same listener as the positive one. Today no test presses it, so nothing fails. The new test would see the dialog close, and then either isUserLoggedIn false, or StoreActivity as the next intent where UserAccountInfoActivity is expected.

The supporting changes are small. assertFalse needs a static import next to assertEquals and assertTrue. The opening file comment says the file walks one customer through everything. That stops being true once a second method logs in its own customer, so it has to say that a second customer is used for the cancelled store change. The class javadoc still describes the job correctly and stays as it is.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The added hidden-section check runs before the click it guards. The rejected-login check comes after the two successful logins, so it cannot disturb what they observe. The confirmed store change at the end of the first test is untouched. The new method uses only helpers the file already calls: loggedInCustomer, waitFor, shown, click and next. It also uses the same ShadowAlertDialog access and Dialog button constants, and Utils getters already used in this file.

A test for this should pin down that the password section is hidden until asked for. It should show that the old password is refused by the server once the change succeeds. And it should show that cancelling the store change closes the dialog while the customer stays logged in and can keep using the dashboard.

@@ -1,5 +1,6 @@
 /*
- * Walks one customer through the dashboard, the account-information screen and the store change.
+ * Walks a customer through the dashboard, the account-information screen and the store change,
+ * and uses a second customer to check that a cancelled store change keeps them logged in.
  * It checks both what the screens show and what the server stored. Activities are built one at a
  * time with Robolectric, the intents they start are read with next, and replies are awaited with
  * waitFor before asserting.
@@ -7,6 +8,7 @@
 package com.norroria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,8 @@
         // The new first name must be both confirmed by the toast and stored locally.
         assertEquals("Dorothea", Utils.getFirstName(context));
 
+        // The password fields stay hidden until the customer asks to change the password.
+        assertFalse(shown(info.findViewById(R.id.change_pass_lay)));
         click(info, R.id.change_pass_chk);
         assertTrue(shown(info.findViewById(R.id.change_pass_lay)));
         setText(info, R.id.accountinfo_current_pass, "secret1");
@@ -76,12 +80,14 @@
         setText(info, R.id.accountinfo_confirm_pass, "better22");
         click(info, R.id.acccountinfo_submit_btn);
         // On success the screen finishes itself. The new password is then checked locally and by
-        // logging in on the server, once for the status and once for the saved first name.
+        // logging in on the server, once for the status and once for the saved first name. The old
+        // password must then be refused by the server.
         waitFor(info::isFinishing);
         assertEquals("The password was changed.", toast());
         assertEquals("better22", Utils.getPassword(context));
         assertTrue(call("api/index/login", "UserName", email, "Password", "better22").get("Status").getAsBoolean());
         assertEquals("Dorothea", call("api/index/login", "UserName", email, "Password", "better22").get("Firstname").getAsString());
+        assertFalse(call("api/index/login", "UserName", email, "Password", "secret1").get("Status").getAsBoolean());
 
         click(dashboard, R.id.change_store_lay); // confirmed, it logs the customer out
         // Confirms the dialog; waitFor then covers the asynchronous logout before StoreActivity is
@@ -90,4 +96,25 @@
         waitFor(() -> !Utils.isUserLoggedIn(context));
         assertEquals(StoreActivity.class.getName(), next(dashboard).getComponent().getClassName());
     }
+
+    @Test
+    public void storeChangeCancelledKeepsCustomerLoggedIn() {
+        loggedInCustomer("Edna");
+        String email = Utils.getUserEmail(context);
+        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
+        waitFor(() -> shown(dashboard.findViewById(R.id.rootLayout)));
+
+        click(dashboard, R.id.change_store_lay);
+        // Cancelling must close the dialog and leave the customer where they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Utils.isUserLoggedIn(context));
+        assertEquals(email, Utils.getUserEmail(context));
+        assertFalse(dashboard.isFinishing());
+        // waitFor cannot prove that a logout never comes, so the dashboard is used once more: the
+        // next screen it starts must be the account information, not StoreActivity.
+        click(dashboard, R.id.account_info_lay);
+        assertEquals(UserAccountInfoActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertTrue(Utils.isUserLoggedIn(context));
+    }
 }
